The onboarding guide card repeats itself. In setState, the verification and pending states each spell out how the title is shown, and the verification and bank-link states each spell out the same handling of the two buttons. In updateGuideState, two click listeners differ only in the screen they open. A later change to any of these can easily reach one copy and miss another. Each behaviour should be written once, so the states read as what differs between them. Users and callers should notice nothing: same texts, images, buttons, click targets and public methods.

The card is driven by setState, which takes a number and a click listener and fills in the views. State 0 makes titleText visible and gives it a text, then hides iconButton, shows actionButton, attaches the listener and sets a label. State 1 makes titleText visible and sets its own text with exactly the same three statements. The final branch goes through the same four button calls as state 0, with only the label changed. What is really specific to a state is a few strings and an image, and they sit in the middle of view plumbing.

updateGuideState has the same problem in another form. Where it calls setState with 0 and where it calls it with 2, it builds an anonymous OnClickListener whose onClick creates an Intent from getContext() and starts it. The only real difference is the class handed to the Intent: UIV3WalletActivityNewV2 in one, ActivityChoseBankToConnect in the other. That makes fourteen lines to express two destinations.

None of this is a malfunction today. The weakness is that the copies have to agree and nothing makes them agree. Hiding iconButton and showing actionButton belong together, for instance: if someone reworks that pair in the verification branch and forgets the bank branch, the card could show both buttons or neither in one state only. That sort of slip is easy to miss in review, because each branch looks complete by itself.

I want three small private helpers. showTitle takes the text, makes titleText visible and sets it. showActionButton takes a label and a listener and performs the four button calls in their present order. openScreenOnClick takes a class and returns the listener that starts it. The first two sit directly after setState and the third directly after updateGuideState, so each is next to its only callers.

The obvious alternative is one method that takes title, content, label, image and close visibility, or a table of states carrying all of them. I decide against it. The states do not all have the same shape, so such a method would need nullable or flag arguments, and a call with five or six positional values would be harder to read than the branch it replaces. Helpers that cover only the truly identical runs leave each branch readable from top to bottom, with its content text and image still in place.

Take setState(0, listener) as a first example. At present titleText becomes VISIBLE with "Thiết Lập An Toàn Bảo Mật Ngay!", iconButton becomes GONE, and actionButton becomes VISIBLE with the listener and the label "Xác thực tài khoản". Afterwards showTitle receives that same title and showActionButton receives that same label and listener, so every view ends up with the same value. With state 2 the label passed is "Liên kết ngân hàng", and the image is still uiv3_iden_online_3.

For the listeners, the detail to preserve is when things happen. Today the Intent is created inside onClick, so getContext() is read on each tap and nothing is built while the card is merely being configured. Creating the Intent up front in openScreenOnClick would be shorter, but it would reuse one Intent object across taps, which is a change I have no reason to make. So the helper captures only the class and builds the Intent in onClick. A tap in state 0 still starts UIV3WalletActivityNewV2, and a tap in state 2 still starts ActivityChoseBankToConnect. The parameter is a plain Class<?>, which the Intent constructor accepts, so no import is needed.

Two things close by I leave alone on purpose. The condition that tests the KYC status for 0 fetches SessionManager2 through getInstance right there. It could perhaps share an instance, but that would rest on how the session manager behaves, and it has nothing to do with the repeated view code. The pending state also keeps its NoOpClickListener, because it opens no screen and gains nothing from the new helper.

Compatibility is simple. setState and updateGuideState keep their signatures, and the helpers are private, so the surface of the class does not grow. The logged-in home view registers a close listener on the card and calls updateGuideState, and both calls keep working as they are. The comment about INVISIBLE keeping its space in the layout still describes the line beneath it.

A test should pin down what the card shows rather than how it is assembled. For states 0 and 2 it should check that iconButton is GONE, that actionButton is VISIBLE with the right label, and that clicking it reaches the listener passed in. For states 0 and 1 it should check the title text and its visibility. Calling state 2 after state 0 on the same view is worth including, since the card is reused and the second label and listener must replace the first. Finally, with a session that leads to state 0 and another that leads to state 2, a tap should start the matching activity.

@@ -81,30 +81,18 @@
     public void setState(int currentState, OnClickListener onClickActionListener) {
         // Kiểm tra giá trị của currentState
         if (currentState == 0) {
-            // Hiện lên tieu đề
-            titleText.setVisibility(VISIBLE);
-
-            String title = "Thiết Lập An Toàn Bảo Mật Ngay!";
-            titleText.setText(title);
+            showTitle("Thiết Lập An Toàn Bảo Mật Ngay!");
 
             String content = "Theo quy định của pháp luật, tất cả người dùng ví Acme Wallet phải được xác thực để tiếp tục sử dụng ví.";
             contentText.setText(content);
 
-            iconButton.setVisibility(GONE);
-
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setOnClickListener(onClickActionListener);
-            actionButton.setText("Xác thực tài khoản");
+            showActionButton("Xác thực tài khoản", onClickActionListener);
 
             imageView.setImageResource(DrawableResources.uiv3_iden_online_1);
             // INVISIBLE rather than GONE hides the close image but keeps its space in the layout.
             closeImage.setVisibility(INVISIBLE);
         } else if (currentState == 1) {
-            // Hiện lên tieu đề
-            titleText.setVisibility(VISIBLE);
-
-            String title = "Thông Tin Của Bạn Đang Được Xác Thực";
-            titleText.setText(title);
+            showTitle("Thông Tin Của Bạn Đang Được Xác Thực");
 
             String content = "Kết quả sẽ được gửi đến bạn tối đa trong 24h. Sự an toàn cho tài khoản của bạn là ưu tiên số 1 của chúng tôi.";
             contentText.setText(content);
@@ -123,12 +111,23 @@
             String content = "Bạn hãy liên kết ví với ngân hàng để có thể nạp/rút/chuyển tiền dễ dàng với Acme Cash nhé.";
             contentText.setText(content);
 
-            iconButton.setVisibility(GONE);
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setOnClickListener(onClickActionListener);
-            actionButton.setText("Liên kết ngân hàng");
+            showActionButton("Liên kết ngân hàng", onClickActionListener);
             imageView.setImageResource(DrawableResources.uiv3_iden_online_3);
         }
+    }
+
+    // Hiện lên tiêu đề
+    private void showTitle(String title) {
+        titleText.setVisibility(VISIBLE);
+        titleText.setText(title);
+    }
+
+    // Shows actionButton in place of iconButton, with the given label and listener.
+    private void showActionButton(String label, OnClickListener onClickActionListener) {
+        iconButton.setVisibility(GONE);
+        actionButton.setVisibility(VISIBLE);
+        actionButton.setOnClickListener(onClickActionListener);
+        actionButton.setText(label);
     }
 
     /**
@@ -158,23 +157,22 @@
             if (SessionManager2.getInstance(getContext()).getKycStatus() == 0) {
                 setState(1, new NoOpClickListener());
             } else {
-                setState(0, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), UIV3WalletActivityNewV2.class);
-                        getContext().startActivity(intent);
-                    }
-                });
+                setState(0, openScreenOnClick(UIV3WalletActivityNewV2.class));
             }
         } else if (isStep3) {
-            setState(2, new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), ActivityChoseBankToConnect.class);
-                    getContext().startActivity(intent);
-                }
-            });
+            setState(2, openScreenOnClick(ActivityChoseBankToConnect.class));
         }
+    }
+
+    // The intent is built on each tap, not when the listener is created.
+    private OnClickListener openScreenOnClick(final Class<?> screen) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), screen);
+                getContext().startActivity(intent);
+            }
+        };
     }
     /**
      * Notified when the close image is tapped. The card does not hide itself, so the receiver
